The health packages screen has a content area, a network error view and an API error view that are meant to replace one another. The binding only hands them out as separate views, so the owning code has to set each visibility itself. If it misses one, both errors can show at once, or an error can sit over the content. We want the binding to offer a single request that shows one of the three and hides the other two. Code that sets these views directly must keep working, and nothing should change until the request is made.

The binding resolves the content area, the network error view and the API error view into three independent public fields, packagesContent, packagesNetworkErrorView and packagesApiErrorView. Nothing ties them together, and the file comment says outright that showing and hiding is left to the code that owns the binding. That is fair for a toolbar or a title, but these three are alternatives: a user should see the packages, or one explanation of why there are none.

The cost falls on the owner. PackagesListActivity sets packagesContent to the opposite of packagesNetworkErrorView, and it sets packagesApiErrorView from a value of its own. Each new outcome therefore has to remember what the previous one left behind. Suppose the connection drops and the owner makes the network error visible and the content gone. A retry then reaches the server but fails, and the owner makes the API error visible. With the fields alone, the result is content GONE, network error VISIBLE and API error VISIBLE, unless someone also thought to clear the network error.

I want the rule to live beside the fields it concerns. A small nested enum, Pane, names the three alternatives, and showPane takes one of them and sets all three visibilities every time. In the same sequence, showPane(Pane.NETWORK_ERROR) gives content GONE, network error VISIBLE, API error GONE, and then showPane(Pane.API_ERROR) gives GONE, GONE, VISIBLE. Going back with Pane.CONTENT gives VISIBLE, GONE, GONE. The earlier state never matters.

I considered separate boolean setters for each error view, which would be closer to how the activity works today. They would keep the awkward question of what false means: hiding the network error should bring the content back only if the API error is not due. An enum argument has no such combination to resolve. It also reads clearly at the call site, where a pair of booleans would allow both errors to be true.

I also don't want to remember the current pane in a field. The views are public and existing code sets them directly, so a remembered value could disagree with the screen, and any shortcut for an unchanged pane would then skip work that is needed. Writing three visibilities is cheap, and it repairs whatever a direct setter did before. For the same reason the constructor makes no call to showPane: visibilities stay as the layout declares them until the owner asks, so the activity behaves as it does now.

The progress bar stays outside the switch. The activity drives packagesProgressBar from a separate signal, and loading can probably overlap any of the three, for instance during a retry from an error. Making it a fourth pane would blank the content on every load, which is a different behaviour that nobody is asking for. I say in the method comment that only the three panes are touched, so an owner doesn't expect the spinner to vanish.

For hidden views I use GONE rather than INVISIBLE, so a hidden pane takes no room. The activity's own setVisible helper probably does the same, but that should be checked before its calls are moved over. The layout needs a check too: the switch assumes neither error view is nested inside packagesContent, because a view inside a GONE parent is not drawn. For the network error this is very likely already so, since the activity hides the content while showing it; for the API error it still has to be confirmed.

The file comment and the class comment both need to change, because it would no longer be true that all showing and hiding is left to the owner. A test should inflate the layout, build the binding and call showPane with each value, asserting all three visibilities each time. It should also go straight from NETWORK_ERROR to API_ERROR, and make both error views visible by hand before asking for CONTENT. Finally, it should assert that the progress bar's visibility is the same before and after a call.

@@ -2,8 +2,10 @@
  * Resolves the views of the health packages screen into typed fields. These are the toolbar and
  * title, the network and API error views, and the progress bar. They also include the location
  * text, search and filter controls with a filter dot, a sections list, a packages list, and the
- * header and empty texts. No listener or view model is set here, so showing, hiding and filling
- * these views is left to the code that owns the binding.
+ * header and empty texts. No listener or view model is set here, so filling these views, and most
+ * of the showing and hiding, is left to the code that owns the binding. The exception is the
+ * content and the two error views, which stand in for each other: showPane() shows one of them
+ * and hides the other two.
  */
 package databinding;
 
@@ -18,11 +20,25 @@
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.base.LayoutBinding;
 
-/** Binding of layout/activity_health_packages, written by hand: its views by id. */
+/**
+ * Binding of layout/activity_health_packages, written by hand: its views by id, and the switch
+ * between its content and its error views.
+ */
 public class ActivityHealthPackagesBinding extends LayoutBinding {
+    /** The parts of the screen that stand in for each other; see {@link #showPane(Pane)}. */
+    public enum Pane {
+        /** The normal screen, packagesContent. */
+        CONTENT,
+        /** The network error, packagesNetworkErrorView. */
+        NETWORK_ERROR,
+        /** The API error, packagesApiErrorView. */
+        API_ERROR
+    }
+
     public final Toolbar packagesToolbar;
     public final TextView packagesTitle;
     public final View packagesRoot;
+    // The content and the two error views are the panes that showPane() switches between.
     public final View packagesContent;
     public final View packagesNetworkErrorView;
     public final View packagesApiErrorView;
@@ -67,4 +83,20 @@
         packagesEmptyText = root.findViewById(R.id.packages_empty_text);
         packagesList = root.findViewById(R.id.packages_list);
     }
+
+    /**
+     * Shows the given pane and hides the other two, whatever was visible before. Only the three
+     * panes are touched; the progress bar in particular keeps its visibility. Until the first
+     * call the panes are as the layout declares them.
+     */
+    public void showPane(Pane pane) {
+        setShown(packagesContent, pane == Pane.CONTENT);
+        setShown(packagesNetworkErrorView, pane == Pane.NETWORK_ERROR);
+        setShown(packagesApiErrorView, pane == Pane.API_ERROR);
+    }
+
+    /** A hidden pane is GONE, not INVISIBLE, so that it takes no room beside the shown one. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
